The switch settings tests can only store a SIP port of 5060, so they never show whether the reported port really comes from the SIP port JS sends or is just a hard default. They also stop short in a few places. Nobody checks that a fresh save restarts the 24-hour expiry. Nobody checks which IP the resolved settings fall back to after the data expires or after each clear call. The tests should be able to choose the SIP port, and they should cover these outcomes, so that a regression in any of them is caught.

The store helper builds JsSide's switch settings and sets the TLS flag and the TLS port from its arguments. It always writes 5060 into "sipPort", and the comment on that line says so. Every case that expects the SIP port to win therefore asserts 5060. That proves little. A module that ignored the "sipPort" key and hard-coded 5060 whenever TLS was off, or whenever the TLS port was 0, would pass every existing assertion. The gap is in the helper, not in the cases, so the fix starts there.

I want a way for a case to pick the SIP port while the existing calls keep working unchanged. The cleanest shape is a three-argument store(tls, sipPort, tlsPort) that does the real work. The current two-argument store(tls, tlsPort) stays and delegates with 5060. The first test keeps calling store(true, 5061), store(true, 0) and store(false, 5061), and it means exactly what it means today. Its comment that a TLS port of 0 gives "SIP port 5060 with TLS off" stays true, because that call still passes 5060.

I considered changing every existing call to pass the SIP port explicitly. That would touch lines that already read well, and it would add nothing, since 5060 is the natural default for those cases. I also considered putting the new cases into the first test. That test already covers the user identity in sipPref, the set time and the log contents, so a separate test for the SIP-port choice keeps each failure message pointed.

The new test uses 5070 as the SIP port, a value distinct from both 5060 and the TLS port 5061. Under the current helper, store(false, 5061) gives vimoSwitchPort 5060 and vimoSwitchTlsEnabled false. Under the new helper, store(false, 5070, 5061) should give vimoSwitchPort 5070 and TLS false. Likewise store(true, 5070, 0) should report 5070 with TLS false, because a TLS port of 0 counts as none. Finally store(true, 5070, 5061) should still report 5061 with TLS true, which shows the TLS port wins over any SIP port and not just over 5060. These expectations follow the rule the first test already pins down: the TLS port if TLS is on and the port is non-zero, otherwise the SIP port.

The second gap concerns the 24-hour window. The first test shows that setConfigPreference stamps VIMO_SWITCH_SET_TIME with a value at least the time taken just before the save. The third test shows that a set time 24 hours old clears the switch data on the next getSipConfigPreferences. What nobody checks is the combination: a save made after the data has gone stale must restart the window. If the module only wrote the set time when none existed, the newly saved switch details would be dropped right after a fresh login. I add a test that saves, backdates VIMO_SWITCH_SET_TIME by 25 hours and saves again. It then asserts that the stamp is at least the time taken before the second save, and that getSipConfigPreferences still reports the user, the password and the main switch IP 127.0.0.1.

In that test the stale time is written directly through preference.addPreference, which the third test already uses for the same key. I choose 25 hours rather than exactly 24 so that the case does not depend on where the boundary sits. The point is the restart, and the third test already covers the boundary. I deliberately do not read getSipConfigPreferences between the backdating and the second save, because that read would clear the data by itself and mix up what the test proves.

The third gap sits at the end of the existing expiry test. Once 24 hours have passed, the test checks that switchPass, switchIp and errorSwitchIp come back null. It never asks what getSipConfigPreference then resolves. The second test establishes the fallback order as temp, then IO-error, then main, then the given default IP. No temp IP is set in the expiry test, and the main and IO-error IPs have just been cleared. So settings("127.0.0.9") should resolve vimoSwitchIp to 127.0.0.9. I add that assertion with a short comment. It ties the expiry to what callers actually use to connect.

The fourth test exercises the two clear calls and checks individual keys through preference.getString. The same resolved-IP view adds real coverage there. After clearSIPConfigPreference the main switch IP is gone and no IO-error IP was set, but the temp IP 127.0.0.3 from setTCP survives. So settings("127.0.0.9") should resolve to 127.0.0.3, not to the default. After clearSIP the temp, IO-error and main keys are all gone, so the same call should resolve to the default 127.0.0.9. The user in sipPref is still there, which shows the resolution does not lean on the identity file. I place each assertion right after the existing key checks for its call and extend the comments to match.

One ordering point matters. In the fourth test, setConfigPreference runs again before clearSIP, so a main IP exists at that point. The new assertion comes after clearSIP and after the existing assertNull on vimoSwitchIp. It therefore checks the state the test has already established, not an assumption about setConfigPreference dropping the temp IP.

The file's header comment describes the store helper as saving "over SIP port 5060". That statement becomes incomplete, so I reword it. The helper now takes a chosen TLS flag, TLS port and SIP port, with 5060 unless a case picks another. The comment on the "sipPort" line inside the helper moves to the two-argument overload, where the fixed 5060 now lives. The three-argument version simply writes what it is given.

No existing assertion is removed or loosened. The helpers keep their names and their two-argument signature, and beyond the new three-argument store the new tests only use calls the file already makes: js.promise, js.switchSettings, preference.addPreference, preference.getLong and the settings helper. No new imports are needed, since Map, JavaOnlyMap and the assertion methods are already imported. The class-level note "Jobs 1 to 4" names the module jobs covered, not a count of test methods, so it stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the switch settings that JS stores, reads back and clears through the
  * module. They check both SipConfigPreference and the separate sipPref file that holds the user's
  * identity. The settings helper reads the resolved switch map for a given fallback IP. The store
- * helper saves JsSide's settings with a chosen TLS flag and TLS port over SIP port 5060, and
- * asserts that the save resolved 200.
+ * helper saves JsSide's settings with a chosen TLS flag, TLS port and SIP port (5060 unless a
+ * case picks another), and asserts that the save resolved 200.
  */
 package bridge.sip;
 
@@ -42,10 +42,14 @@
     }
 
     private void store(boolean tls, int tlsPort) throws Exception {
+        // Most cases keep the SIP port at 5060, so each shows which of the two ports was chosen.
+        store(tls, 5060, tlsPort);
+    }
+
+    private void store(boolean tls, int sipPort, int tlsPort) throws Exception {
         JavaOnlyMap map = js.switchSettings();
         map.putBoolean("switchTls", tls);
-        // The SIP port is fixed at 5060, so each case shows which of the two ports was chosen.
-        map.putInt("sipPort", 5060);
+        map.putInt("sipPort", sipPort);
         map.putInt("tlsPort", tlsPort);
         assertEquals("200", js.promise("setConfigPreference", map).value);
     }
@@ -78,6 +82,24 @@
         store(false, 5061);
         assertEquals(5060, settings(null).get("vimoSwitchPort"));
         assertEquals(false, settings(null).get("vimoSwitchTlsEnabled"));
+    }
+
+    @Test
+    public void setConfigPreferenceReportsTheChosenSipPortWhenTlsDoesNotApply() throws Exception {
+        // With TLS off, the chosen SIP port is reported whatever the TLS port is.
+        store(false, 5070, 5061);
+        assertEquals(5070, settings(null).get("vimoSwitchPort"));
+        assertEquals(false, settings(null).get("vimoSwitchTlsEnabled"));
+
+        // A TLS port of 0 falls back to the chosen SIP port, not to 5060.
+        store(true, 5070, 0);
+        assertEquals(5070, settings(null).get("vimoSwitchPort"));
+        assertEquals(false, settings(null).get("vimoSwitchTlsEnabled"));
+
+        // With TLS on and a TLS port, the TLS port still wins over the chosen SIP port.
+        store(true, 5070, 5061);
+        assertEquals(5061, settings(null).get("vimoSwitchPort"));
+        assertEquals(true, settings(null).get("vimoSwitchTlsEnabled"));
     }
 
     @Test
@@ -117,6 +139,24 @@
         assertNull(cleared.get("switchPass"));
         assertNull(cleared.get("switchIp"));
         assertNull(cleared.get("errorSwitchIp"));
+        // With the switch data gone, the resolved IP falls back to the given default.
+        assertEquals("127.0.0.9", settings("127.0.0.9").get("vimoSwitchIp"));
+    }
+
+    @Test
+    public void setConfigPreferenceRestartsThe24HourWindow() throws Exception {
+        js.promise("setConfigPreference", js.switchSettings());
+        // Set 25 hours ago, which alone would clear the switch data on the next read.
+        preference.addPreference("VIMO_SWITCH_SET_TIME", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        // Taken before the second save, so the fresh set time must be at least this value.
+        long before = System.currentTimeMillis();
+        // Saving again stamps a fresh set time, so the next read keeps the switch data.
+        js.promise("setConfigPreference", js.switchSettings());
+        assertTrue(preference.getLong("VIMO_SWITCH_SET_TIME") >= before);
+        Map<String, Object> kept = ((JavaOnlyMap) js.promise("getSipConfigPreferences").value).toHashMap();
+        assertEquals(JsSide.USER, kept.get("userId"));
+        assertEquals(JsSide.PASSWORD, kept.get("switchPass"));
+        assertEquals("127.0.0.1", kept.get("switchIp"));
     }
 
     @Test
@@ -129,6 +169,8 @@
         assertNull(preference.getString("vimoSwitchIp"));
         assertNull(preference.getString("vimoSwitchPassword"));
         assertEquals("127.0.0.3", preference.getString("vimoSwitchTempIp"));
+        // The surviving temp IP is still what the settings resolve to, not the default.
+        assertEquals("127.0.0.3", settings("127.0.0.9").get("vimoSwitchIp"));
 
         js.promise("setConfigPreference", js.switchSettings());
         preference.addPreference("vimoSwitchIoErrorPass", "old");
@@ -141,5 +183,7 @@
         // Once removed, the TLS flag reads false.
         assertFalse(preference.getBoolean("vimoSwitchTlsEnabled"));
         assertEquals(JsSide.USER, js.app.getSharedPreferences("sipPref", 0).getString("userId", null));
+        // With temp, IO-error and main switch IPs all gone, the given default IP is used.
+        assertEquals("127.0.0.9", settings("127.0.0.9").get("vimoSwitchIp"));
     }
 }
